One downloader object can only wait for one record URL at a time. If a second download starts before the first URL arrives, the first is dropped without any listener call, and stopping any index drops whatever request is waiting, even for a different index. Downloads of different indexes on the same object should wait side by side, each starting with its own file path, type, encryption flag and key. Starting an index again should replace only that index's waiting request, and stopping should withdraw only its own. Each request should start at most one download. Failures must still report state 99.

The instance path works in two steps. startDownload asks RestApi for a record URL, and the real download begins later, when the reply reaches MyHandler. Between those steps the class has to remember what the caller asked for, and today it does so in five instance fields: mId, mFilePath, mHlsType, mIsEncrypt and mPSK. There is one set per object, so a second call overwrites what the first one stored.

The tag check keeps that from turning into a mix-up. Every startDownload raises mDownloadTag and sends the new value along with the request, and handleMessage compares msg.arg2 with the current value. A reply that does not match the newest tag is logged and ignored. That is a sound defence for a single slot, since otherwise the first URL would be saved under the second path. The price is that the first download simply never happens, and the listener hears nothing about it.

Take index 1 with path /a.mp4, followed by index 2 with path /b.mp4, both on a fresh object and both before any reply. The tags are 1 and 2. When the first reply arrives, arg2 is 1 and mDownloadTag is 2, so the message is dropped. The second reply matches and /b.mp4 starts. Index 1 gets no start, no state 99 and no other sign of what became of it.

stopDownload has the same flaw in another shape. It raises mDownloadTag without looking at the index it is given. If index 1 is waiting with tag 1 and someone stops index 2, the counter moves to 2 and the reply for index 1 is thrown away. A stop aimed at one download cancels a different one, again silently.

This matters because one object can easily serve several indexes. DownloadWorker keeps a downloader in a field and has a getDownloader method, so it probably reuses that object across downloads. Whether it ever overlaps two URL requests still has to be checked, but the signature takes an index on every call, which invites exactly that use.

So I want the remembered values to belong to the request and not to the object. I put them in a small immutable PendingDownload and store each one in a SparseArray under its tag. When a reply arrives, handleMessage takes the entry for msg.arg2 out of the array and passes it to startDownloadInside, which reads only from that entry. In the first example, the reply with tag 1 now finds index 1 and /a.mp4, the reply with tag 2 finds index 2 and /b.mp4, and both start whichever answer comes first.

Keying by index looks tempting, since callers think in indexes. The reply, however, is only known to carry the tag in arg2, because that is what the present check relies on. The index is also passed to queryGenerateRecordUrlById, but where it ends up in the message, if anywhere, is something I would have to assume. Keying by tag also tells an old reply for index 1 apart from a new one for the same index, which an index key alone could not do.

Restarting the same index should still behave as it does now: the newest call wins. addPending therefore removes any waiting entry with the same index before storing the new one. If index 1 is started with /a.mp4 and then again with /c.mp4, tag 1 has no entry any more and its reply is ignored, while tag 2 starts /c.mp4. stopDownload uses the same removal for its own index, so stopping index 2 leaves a waiting index 1 alone. It still returns whatever DownloadManager.stopDownload returns, so the meaning of its result does not shift.

Another option is to keep the single slot and report state 99 for the request that gets displaced. That would end the silence, but it would turn a perfectly good request into a failure only because another one followed it. Asking callers to create one object per download would also work, yet it pushes onto every caller a limit that the index parameter gives them no reason to expect.

Taking the entry out on the first reply has a small side effect. Today, if two messages with the newest tag arrived, both would reach startDownloadInside. With the new code the second finds nothing and is ignored. RestApi probably sends a single message per request, so this should not show up in practice, and a second start for one request would hardly be wanted anyway. The opposite case is a request that never gets a reply: its entry stays until the index is started or stopped again, or the object goes away. That is a few fields per lost request, and I do not think it justifies a timer.

Threads deserve some care. The handler runs on its looper's thread, while startDownload and stopDownload may well be called from elsewhere. SparseArray is not safe for concurrent use, so the three helpers that touch it lock on the array, and the tag is raised under the same lock so that two starts cannot share a value. Java locks are reentrant, so addPending can call removePending while holding it. I store the entry before sending the query, which means even a very quick reply finds it. I keep the lock out of the calls to RestApi and DownloadManager. A stop that lands after the entry is taken but before the download starts can still miss it, just as a stop landing after today's tag comparison can.

The failure rules in startDownloadInside move over unchanged in meaning. A missing URL, a missing path, or encryption without a key gives state 99 with "-1". A purely numeric URL is treated as an error code and passed on with 99, and a false result from DownloadManager.startDownload gives 99 with "-1". As today, mId in those calls is the index of the request that failed. The key is still dropped when encryption is off, now in the PendingDownload constructor, so the null-key test keeps applying only to encrypted downloads.

The public signatures stay as they are, so existing calls compile as before. What a caller can notice is that an earlier request for another index now goes ahead when a later start or an unrelated stop would have killed it. Anyone who relied on starting a new index to abandon the old one has to stop the old index explicitly. The header comment and the comment above mDownloadTag both describe the newest-only rule, so they need new wording too.

Tests should pin the pairing of reply and request. Start indexes 1 and 2, deliver the replies in reverse order, and check that each URL goes with its own path, type and key. Then stop index 2 while index 1 waits and expect index 1 to start; stop index 1 and expect its reply to be ignored. Restarting index 1 should yield only the second path. A last case should mix an encrypted request without a key and a plain one, and expect state 99 for the first index only.

@@ -1,15 +1,16 @@
 /*
  * Starts and stops file downloads through DownloadManager in one of two ways: from a known URL via
  * the static startDownload, or by first asking RestApi for a record URL and downloading when the
- * reply arrives on MyHandler. On the second path, the target file, encryption flag and key are
- * stored in fields and the request is tagged with mDownloadTag. startDownloadInside later reads
- * those fields, so they describe the most recent startDownload call. Failures on that path reach
- * the static listener as state 99.
+ * reply arrives on MyHandler. On the second path, each request is kept as a PendingDownload under
+ * its own tag until the reply arrives, so downloads of different indexes can wait for their URLs
+ * at the same time. Starting or stopping an index withdraws only the request still waiting for
+ * that index. Failures on that path reach the static listener as state 99.
  */
 package com.lorreno.lcsdk;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.lorreno.common.download.DownloadManager;
 import com.lorreno.common.log.Logger;
@@ -21,24 +22,46 @@
 public class LCSDK_Download {
 	
     private static final String tag = "LCSDK";
-    private String mFilePath;
-	private boolean mIsEncrypt;
-	private String mPSK;
 	/**
 	 * Static, so setTimeOut changes the value for every instance and for the static startDownload.
 	 * It is passed to DownloadManager as given.
 	 */
 	private static int mTimeOut = 1000;
-	private int mId;
-	private int mHlsType;
 	/**
 	 * Shared by all instances; setListener also hands the same listener to DownloadManager.
 	 */
 	private static LCSDK_DownloadListener mListener;
 	// 开始下载标记,每下载一次加1，收到Handler消息后：
-	// 若mDownloadTag != 消息体中的标记，则忽略消息
+	// 若mPendingDownloads中没有消息体中的标记，则忽略消息
 	private int mDownloadTag = 0;
+	/**
+	 * Requests still waiting for their record URL, by download tag. Also the lock that guards
+	 * both itself and mDownloadTag.
+	 */
+	private final SparseArray<PendingDownload> mPendingDownloads = new SparseArray<PendingDownload>();
 	private MyHandler myHandler = new MyHandler(this);
+	
+	/**
+	 * What one startDownload call asked for, kept until its record URL arrives. The fields never
+	 * change, so a later call cannot alter a request that is still waiting.
+	 */
+	private static class PendingDownload {
+		private final int mId;
+		private final String mFilePath;
+		private final int mHlsType;
+		private final boolean mIsEncrypt;
+		private final String mPSK;
+
+		PendingDownload(int id, String filePath, int hlsType, boolean isEncrypt, String psk) {
+			mId = id;
+			mFilePath = filePath;
+			mHlsType = hlsType;
+			mIsEncrypt = isEncrypt;
+			// The key is kept only for encrypted downloads, so startDownloadInside's null-key
+			// check applies only then.
+			mPSK = isEncrypt ? psk : null;
+		}
+	}
 	
 	/**
 	 * Holds the download weakly, so a pending reply does not keep it alive and is dropped once the
@@ -59,13 +82,14 @@
 				Logger.d(tag, "LCSDK_Download mWeakDownload.get() is null");
 				return;
 			}
-			// not newest download
-			if (download.mDownloadTag != msg.arg2) {
-				Logger.d(tag, "LCSDK_Download,not newest download,maybe call startDownload or stopDownload many times");
+			// stopped, or replaced by a newer request for the same index
+			PendingDownload pending = download.takePending(msg.arg2);
+			if (pending == null) {
+				Logger.d(tag, "LCSDK_Download,no pending download for the msg,maybe stopped or started again");
 				return;
 			}
 			GenerateRecordUrlById_inside.ResponseData responseData  = (GenerateRecordUrlById_inside.ResponseData)msg.obj;
-			download.startDownloadInside(responseData.url, responseData.token);
+			download.startDownloadInside(pending, responseData.url, responseData.token);
 			super.handleMessage(msg);
 		}
 	}
@@ -79,12 +103,50 @@
 		mTimeOut = timeOutSec;
 	}
 	
-	private void startDownloadInside(String url, String token) {
-		if (url == null || mFilePath == null || (mIsEncrypt && mPSK == null)) {
+	/**
+	 * Remembers a request until its reply arrives, replacing one still waiting for the same index.
+	 * @return the tag to send with the request
+	 */
+	private int addPending(PendingDownload pending) {
+		synchronized (mPendingDownloads) {
+			removePending(pending.mId);
+			mDownloadTag++;
+			mPendingDownloads.put(mDownloadTag, pending);
+			return mDownloadTag;
+		}
+	}
+	
+	/**
+	 * Hands out the request with the given tag and forgets it, so it starts at most one download.
+	 * @return null if the request was withdrawn or already taken
+	 */
+	private PendingDownload takePending(int downloadTag) {
+		synchronized (mPendingDownloads) {
+			PendingDownload pending = mPendingDownloads.get(downloadTag);
+			mPendingDownloads.remove(downloadTag);
+			return pending;
+		}
+	}
+	
+	/**
+	 * Withdraws the request waiting for the given index; other indexes keep waiting.
+	 */
+	private void removePending(int index) {
+		synchronized (mPendingDownloads) {
+			for (int i = mPendingDownloads.size() - 1; i >= 0; i--) {
+				if (mPendingDownloads.valueAt(i).mId == index) {
+					mPendingDownloads.removeAt(i);
+				}
+			}
+		}
+	}
+	
+	private void startDownloadInside(PendingDownload pending, String url, String token) {
+		if (url == null || pending.mFilePath == null || (pending.mIsEncrypt && pending.mPSK == null)) {
 			Logger.d(tag, "LCSDK_Download, get url error! param is null");
 			if (mListener != null) {
 				// 内部错误99
-				mListener.onDownloadState(mId, "-1", 99);
+				mListener.onDownloadState(pending.mId, "-1", 99);
 			}
 			return;
 		}
@@ -93,21 +155,21 @@
 		if (url.matches("^-?\\d+$")) {
 			if (mListener != null) {
 				// 内部错误99
-				mListener.onDownloadState(mId, url, 99);
+				mListener.onDownloadState(pending.mId, url, 99);
 			}
 			return;
 		}
 		
 		String host = RestApi.getInstance().getHost();
-		Logger.d(tag, "LCSDK_Download,mId,FilePath,url,host,hlsType,PSK" + mId+mFilePath+url+host+mHlsType+(mPSK == null ? "null" : "******"));
+		Logger.d(tag, "LCSDK_Download,mId,FilePath,url,host,hlsType,PSK" + pending.mId+pending.mFilePath+url+host+pending.mHlsType+(pending.mPSK == null ? "null" : "******"));
 		// A failed start is reported only when a listener is set. On this path the JSON string
 		// parameter is passed empty and the token comes from the URL reply.
-		if (!DownloadManager.startDownload(mId, mFilePath, url, host,
-				mHlsType,mIsEncrypt,mPSK, 1, 
+		if (!DownloadManager.startDownload(pending.mId, pending.mFilePath, url, host,
+				pending.mHlsType, pending.mIsEncrypt, pending.mPSK, 1,
 				mTimeOut, "", token) && mListener != null) {
 			Logger.d(tag, "LCSDK_Download, retval of startDownload is false");
 			// 内部错误99
-			mListener.onDownloadState(mId, "-1", 99);
+			mListener.onDownloadState(pending.mId, "-1", 99);
 		}
 	}
 
@@ -130,20 +192,10 @@
 			String urlType, int encryptType,String filePath, boolean mpeg4Mode,String eKey)
 	{
 		Logger.d(tag, "LCSDK startDownload start");
-		mDownloadTag++;
-		mId = index;
-		mHlsType = encryptType;
-		mFilePath = filePath;
-		mIsEncrypt = mpeg4Mode;
-		// The key is kept only for encrypted downloads, so startDownloadInside's null-key check
-		// applies only then.
-		if (!mIsEncrypt) {
-			mPSK = null;
-		} else {
-			mPSK = eKey;
-		}
-		
-		RestApi.getInstance().queryGenerateRecordUrlById(deviceId, channelId, id, startTime, endTime, urlType, mDownloadTag, mId, myHandler);
+		// Stored before the query is sent, so that even an immediate reply finds it.
+		int downloadTag = addPending(new PendingDownload(index, filePath, encryptType, mpeg4Mode, eKey));
+		
+		RestApi.getInstance().queryGenerateRecordUrlById(deviceId, channelId, id, startTime, endTime, urlType, downloadTag, index, myHandler);
 	}
 
 	/**
@@ -185,7 +237,8 @@
 	 * @return true 成功， false 失败
 	 */
 	public boolean stopDownload(int index) {
-		mDownloadTag++;
+		// 只取消该索引等待中的请求，不影响其他下载
+		removePending(index);
 		Logger.d(tag, "LCSDK_Download stopDownload" + index);
 		return DownloadManager.stopDownload(index);
 	}
